Callers that want the area a city currently points at each compute it by hand from `pos` and the parsed area list. They also have no way to point `pos` at an area chosen by its id. The city model should answer "which area is selected" on its own, survive odd `pos` values, and let a caller select an area by its id.

The model keeps two forms of the city's areas: the raw `areas` text and the parsed `areaObjs` list. `getAreaObjs` rebuilds the list lazily while it is empty. Next to these sits `pos`, an int column that starts at 0. Nothing in the model says what `pos` means. Callers in the program use it as an index into the area list. Both the index fragment and the network layer write out `getAreaObjs().get(pos % getAreaObjs().size())` themselves, each with its own emptiness check first. So the model stores the selection, but the rule for reading it lives in every caller. Nothing in the model writes it either. A caller that knows an area's `aid`, for example from a popup, has to search the list itself to find the index.

I want the model to own that rule. It should return the selected area, and it should move `pos` to an area named by its id. Both belong here because they depend only on `areaObjs` and `pos`, which this class already holds. I do not change how `pos` is stored. It stays an int column with the same name, so saved rows and the existing callers keep working exactly as they do. The callers can move to the new accessor later. I also document `pos` on the field, so the meaning the callers rely on is written down where the column is declared.

The accessor goes through `getAreaObjs()`, so it gets the same lazy reparse of `areas`. It returns null when the list is null or empty, which covers a city whose areas text is blank or unparsable. For the index it keeps the callers' `pos % size`. Java's `%` keeps the sign of the dividend, though, so a negative `pos` gives a negative index. When that happens I add `size`, so the value always lands in range. Selecting by id walks the list and compares with `TextUtils.equals`. That method is null-safe and already available through the imported `TextUtils`. On a match it sets `pos` to that index and returns true. If nothing matches it returns false and leaves `pos` alone, so a stale id cannot silently reset the selection to the first area.

Some examples, with three areas whose aids are "a", "b" and "c". With `pos` 4, the callers' expression gives index 1 and so does the new accessor, area "b". With `pos` -1, the callers' expression asks for index -1 and `get` throws. The new accessor gives index 2, area "c". Selecting "c" sets `pos` to 2 and returns true. Selecting "x" returns false and `pos` keeps its previous value. A city whose `areas` is empty gets null from the accessor and false from the selection.

Tests should cover these cases. They should check wrap-around for a large `pos`, normalisation for a negative `pos`, null for an empty or invalid `areas`, and selection by a present aid and by an absent aid. They should also check that selection triggers the lazy parse when `areaObjs` is still empty but `areas` holds valid JSON.

@@ -34,6 +34,9 @@
 	@Column(name="lon") public double lon = Double.NaN;
 	@Column(name="lat") public double lat = Double.NaN;
 	
+	/**
+	 * Index of the selected area in areaObjs, read modulo the number of areas.
+	 */
 	@Column(name="pos") public int pos = 0;
 	
 	
@@ -100,6 +103,43 @@
 		}
 		return areaObjs;
 	}
+	
+	/**
+	 * Returns the area selected by pos, wrapped into the range of areaObjs; null when the city
+	 * has no parsed areas.
+	 */
+	public Area getCurrentArea()
+	{
+		ArrayList<Area> list = getAreaObjs();
+		if(list == null || list.size() == 0)
+		{
+			return null;
+		}
+		int index = pos % list.size();
+		if(index < 0)
+		{
+			index += list.size();
+		}
+		return list.get(index);
+	}
+	
+	/**
+	 * Points pos at the area with the given aid. Returns false and leaves pos unchanged when no
+	 * area has that aid.
+	 */
+	public boolean selectArea(String aid)
+	{
+		ArrayList<Area> list = getAreaObjs();
+		for(int i=0;list != null && i<list.size();i++)
+		{
+			if(TextUtils.equals(list.get(i).aid, aid))
+			{
+				pos = i;
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static CurrentCityModel newInstance(BussinessCityModel bm)
 	{
